On current Android versions the web page in the work-order screen can open without its login cookie. The cookie store works asynchronously there: clearing all cookies and writing the new one are only queued, and the page request is issued straight after. So the clearing can wipe the freshly written login cookie, or the first request can leave before the cookie is stored. The user then sees a signed-out page.

The page should be requested only after old cookies are gone and the login cookie is stored. If building the cookie fails, the page should still load, as it does today.

Today getOnCreateView calls addCookie with the page address and then calls webView.loadUrl with the same address on the very next line. Only after that does it enable JavaScript, set the zoom options and install the WebViewClient. addCookie creates the CookieSyncManager, calls removeAllCookie, enables cookies, builds the encrypted token payload and calls the two-argument setCookie. Only below Lollipop does it call CookieSyncManager.getInstance().sync() after the try block. The comment at the call site says the call "must come before loadUrl so the first request carries the cookie". The code assumes that coming first is enough.

On Lollipop and later it is not enough. The WebView cookie store there runs on its own thread. The deprecated removeAllCookie and the two-argument setCookie hand work to that store and return without a promise that it has finished. removeAllCookie is the well-known case. Its clearing can land after a setCookie issued right behind it, and then it deletes the cookie that was just written. Even without that race, loadUrl is called while the write may still be queued, so the first request can go out without the keyfree_userinfo cookie. Neither path can be seen from the calling thread, and no error comes back. The page simply arrives signed out.

The platform offers the ordering directly. removeAllCookies takes a ValueCallback that runs when the clearing is done. The three-argument setCookie takes a ValueCallback that runs when the cookie is stored. flush pushes the store to disk. All three exist from Lollipop on, which is exactly the level at which the file already draws its line with Build.VERSION_CODES.LOLLIPOP. So I chain the steps. The clearing runs first. Its callback writes the cookie. The write's callback flushes and only then lets the page load. Below Lollipop the calls are synchronous and paired with CookieSyncManager, so that branch keeps its present order: remove, set, sync.

Because the last step is asynchronous, addCookie cannot simply return and let the caller call loadUrl. I give it a second parameter, a Runnable named onReady, and it runs that when the store is ready. getOnCreateView passes a Runnable that calls webView.loadUrl. That means the WebView local becomes final and the address moves into a final local, pageUrl. As a side effect the address is written once instead of twice, and the cookie's domain and the loaded page can no longer drift apart. addCookie is private, and the only outside uses are newInstance, the class itself and ALGORITHM_DES, so changing its signature touches no other code.

I considered keeping the synchronous signature and blocking inside addCookie until the callbacks fire. The callbacks come back on the calling thread's looper, and that is the main thread here, so waiting for them there would deadlock. Another option is to keep removeAllCookie and only switch to the callback form of setCookie. That still leaves the clearing free to land after the write. The full chain is the only form that fixes both halves of the race.

To make the chain clean I split addCookie into two phases. The first phase, still inside the original try, only builds the cookie string. It creates the CookieSyncManager, enables cookies, fills the JadTokenInfo, serialises, URL-encodes, encrypts, hex-encodes and appends the domain and path parts. Its result goes into cookie1, which stays null if anything throws. The second phase, after the catch, does the store work. I do it this way because an exception in the middle of the old try could otherwise fire onReady and also leave a queued callback that fires it a second time. With the split, onReady runs exactly once on every path. When the cookie is null, the Lollipop branch runs onReady straight from the removal callback, and the older branch skips setCookie.

The payload itself does not change. It is the same JadTokenInfo fields, the same generate call with APPID, TYPE_TOKEN and VALIDTIME, the same JSON, then URL-encoding, then encrypt with DESKEY, then upper-case hex. The string stays "keyfree_userinfo=" plus the hex, then ";domain=" plus the host of the address, then ";path=/". The server reads that cookie, so none of those lines or constants are touched. ALGORITHM_DES is also used from a test to build a cipher, and it stays as it is.

One small difference in behaviour is worth stating. Before, removeAllCookie ran only if createInstance and getInstance succeeded, because it sat inside the try. Now every old cookie is cleared even when building the payload fails, and then the page loads without a login cookie. Before, a failure after the clearing line already left the store empty, so a failed build already meant an empty store in nearly every case. The new code makes that consistent: a failed build always means a cleared store and an unsigned page, never a stale login from an earlier session.

I also move the WebView configuration ahead of the load. JavaScript, zoom and the WebViewClient are now set before anything is requested, not right after a loadUrl that has already been issued. Before, this mostly worked because loadUrl itself posts its work. Now the load happens in a later callback, and having everything configured first is simply the right order. It also means any redirect of the first page is handled by the client's shouldOverrideUrlLoading from the start. The loading dialog is still shown before addCookie is called, and onPageFinished still dismisses it. The wait for the cookie store falls inside the time the dialog is already visible.

Take an example on a Lollipop-or-later device. Today the sequence is: removeAllCookie queues a wipe, setCookie queues the write of "keyfree_userinfo=<HEX>;domain=<host>;path=/", and loadUrl issues the request. If the wipe lands last, the store holds no keyfree_userinfo at all. If the write lands after the request has been built, the request goes without it. With the new lines, removeAllCookies finishes, its callback calls setCookie with the same string, that callback calls flush, and only then does onReady call loadUrl(pageUrl). The first request finds the cookie in the store.

Take the same example on an older device. Before and after, the order is removeAllCookie, setCookie, then CookieSyncManager.getInstance().sync(), and now onReady runs right after the sync. That is the same sequence as before, with the load moved to the end, where it already effectively was.

There are a few edge cases. If the fragment's view is torn down before the callbacks return, onReady still calls loadUrl on a WebView that is no longer on screen. That is harmless and matches what a late navigation would do today. ValueCallback delivers on the thread that made the call. Here that is the main thread, which is the thread WebView requires for loadUrl. I need one new import, android.webkit.ValueCallback. The file header and the javadoc of getOnCreateView say the cookie is set "before loadUrl" and "then loads the page", so I reword them to say that the page loads once the cookie is in place.

A test should pin down the order, not the timing. Once the screen is up, the cookie manager should return a keyfree_userinfo value for the page address. The value should be upper-case hex whose length is a multiple of 16, because the DES output is whole 8-byte blocks. And the first request the page makes should carry that value. A second check should force the payload build to fail, for example with an empty stored token. It should confirm that the page still loads and that onReady fired exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page of work orders inside a WebView, after planting a login cookie so the first
  * request is already signed in. getOnCreateView inflates the layout and shows a loading dialog. It
- * then calls addCookie before loadUrl, and its WebViewClient keeps navigation inside the view
- * while showing and dismissing the dialog. addCookie builds a JadTokenInfo from stored values plus
+ * then calls addCookie and loads the page only once addCookie reports the cookie store is ready,
+ * and its WebViewClient keeps navigation inside the view while showing and dismissing the dialog.
+ * addCookie builds a JadTokenInfo from stored values plus
  * an access token from generate (keyed by getEncryptionKey). It turns that into JSON, URL-encodes
  * it, encrypts it with encrypt, hex-encodes it with toHexString and sets it as a cookie on the
  * page's host.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -93,8 +95,8 @@
 
     /**
      * Inflates with attachToRoot false and binds an AgencyFVH view holder. It shows the dialog,
-     * sets the cookie, then loads the page. The returned root is attached by the fragment
-     * framework.
+     * configures the WebView, sets the cookie and loads the page once the cookie is stored. The
+     * returned root is attached by the fragment framework.
      */
     @Override
     protected View getOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,12 +110,8 @@
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage("正在加载...");
         loadingDialog.show();
-        WebView webView = binding.getRoot().findViewById(R.id.daiban_fragment);
-
-        // Must come before loadUrl so the first request carries the cookie. The same address is
-        // passed so the cookie's domain is its host.
-        addCookie("https://service.portal.example/business/repair/order/demo_work_order_list.shtml");
-        webView.loadUrl("https://service.portal.example/business/repair/order/demo_work_order_list.shtml");
+        final WebView webView = binding.getRoot().findViewById(R.id.daiban_fragment);
+
         webView.getSettings().setJavaScriptEnabled(true);
         // 使用h5自身的缩放功能
         webView.getSettings().setSupportZoom(true);
@@ -154,23 +152,32 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
+        // The page is requested only from onReady, so the first request carries the cookie even
+        // where the cookie store works asynchronously. The same address is passed so the
+        // cookie's domain is its host.
+        final String pageUrl = "https://service.portal.example/business/repair/order/demo_work_order_list.shtml";
+        addCookie(pageUrl, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(pageUrl);
+            }
+        });
         return binding.getRoot();
 
     }
 
     /**
-     * Clears existing cookies, then builds and encrypts the token payload and sets it for urlstr.
-     * Any exception skips the cookie, but the page still loads.
-     */
-    private void addCookie(String urlstr) {
+     * Builds and encrypts the token payload, then clears existing cookies and sets it for urlstr.
+     * onReady runs exactly once, on the calling thread, after the cookie store has finished. Any
+     * exception while building skips the cookie, but onReady still runs so the page still loads.
+     */
+    private void addCookie(final String urlstr, final Runnable onReady) {
+        String cookie1 = null;
         try
         {
             //1、同步一下cookie
             CookieSyncManager.createInstance(getContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Removes every stored cookie, so only the one set below goes with the request.
-            cookieManager.removeAllCookie();
-            cookieManager.setAcceptCookie(true);
+            CookieManager.getInstance().setAcceptCookie(true);
 
             JadTokenInfo jadTokenInfo = new JadTokenInfo();
             // Missing preferences become empty strings rather than null.
@@ -198,19 +205,48 @@
             sbCookie.append(";");
             sbCookie.append(KEY_PATH_EMPTY);
 
-            //3、设置cookie
-            String cookie1 = sbCookie.toString();//cookie字符串。cookie是这样子：cookie=aa ; domain = xxxx ; path = xxx
-            cookieManager.setCookie(urlstr, cookie1);
+            cookie1 = sbCookie.toString();//cookie字符串。cookie是这样子：cookie=aa ; domain = xxxx ; path = xxx
 
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Only devices below Lollipop need an explicit sync; this runs even if building the cookie
-        // failed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+
+        //3、设置cookie
+        // Removes every stored cookie, so only the one set here goes with the request. This runs
+        // even if building the cookie failed.
+        final CookieManager cookieManager = CookieManager.getInstance();
+        final String cookie = cookie1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            // Clearing and writing are asynchronous here: a clearing still in progress could wipe
+            // the new cookie, so each step waits for the previous one before the page loads.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    if (cookie == null) {
+                        onReady.run();
+                        return;
+                    }
+                    cookieManager.setCookie(urlstr, cookie, new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean set) {
+                            cookieManager.flush();
+                            onReady.run();
+                        }
+                    });
+                }
+            });
+        } else
+        {
+            // Below Lollipop these calls are synchronous and need an explicit sync.
+            cookieManager.removeAllCookie();
+            if (cookie != null)
+            {
+                cookieManager.setCookie(urlstr, cookie);
+            }
             CookieSyncManager.getInstance().sync();
+            onReady.run();
         }
     }
 
